The all-attributes endpoint of the CMDB controller flattens the model service's attribute groups into one list, so clients cannot see which group an attribute belongs to and cannot render attributes section by section. It also fails the whole request with a 500 as soon as one group has no "data" entry. Please add a GET /v1/artemis/cmdb/getModelAttrGroup endpoint that takes the same headers and modelId and returns the groups with their attributes kept together. Groups without attributes should be treated as empty rather than as an error. They are omitted unless the optional withEmpty=true is passed. The existing endpoints must behave exactly as today.

Today getAllModelAttrByModelId calls modelRpcService.getModelAttribute(userId, accountId, modelId) and takes getData() from the ResponseMessage. If the payload is present, it reads the attribute list. Each element of that list is a group map whose "data" entry holds the group's attributes. The method casts each "data" value to a list of maps and concatenates them in order. Everything else a group map carries is thrown away. Whatever identifies or labels a group never reaches the client.

That is the gap. A consumer that wants to show attributes grouped the way CMDB organises them has nothing to work with. The flattened list says nothing about where one group ends and the next begins. Calling the model service from the client is not an option either, because the controller is the only HTTP face of that Dubbo service here.

The second weakness is also in the loop. If a group has no "data" key, map.get("data") returns null. result.addAll(null) then throws NullPointerException, and the catch turns that into a 500 with code 100001. The existing comment already documents this. For a flattened endpoint that outcome is at least visible. For a grouped view it makes no sense: a group with no attributes is simply an empty group, and it should not sink the whole answer.

I do not want to change the flattened endpoint's output or its failure mode. Callers may rely on both, and the task keeps them as they are. So the grouped view becomes a separate GET mapping, /getModelAttrGroup. It takes the same accountId and userId headers and the same modelId request parameter as its siblings. It also takes one optional boolean request parameter, withEmpty, which defaults to false.

An alternative would be a flag on /getAllModelAttr that switches between flat and grouped output. I prefer a separate path. The two shapes are different JSON structures: a list of attributes versus a list of groups. Swagger documents one response per operation, and a flag that changes the element type is easy to misuse. The existing endpoints also each do one thing under one path, and a fourth mapping follows that pattern.

Both remote-backed endpoints need the same first half. They call the proxy, unwrap getData(), read getAttribute(), and fall back to nothing when either is absent. I am pulling that into a private fetchAttributeGroups(accountId, userId, modelId) that returns an empty list in those cases. It keeps the argument order of the RPC call (userId first, then accountId) inside one place, so the two endpoints cannot drift apart.

getAllModelAttrByModelId then iterates over what fetchAttributeGroups returns and keeps the same unchecked cast and addAll. Its behaviour is unchanged. A null payload or an empty group list still yields an empty result. A group without "data" still throws inside the try and becomes a 500. A null element in the group list still fails on map.get, as it does now. I am rewriting the in-method comments so they stay true: the remark about a null payload moves to the helper's javadoc, and the NullPointerException remark now also points at the grouped endpoint.

For the grouped endpoint I need a tolerant reader of a group's attributes. A second helper, groupAttributes(group), returns the "data" value when it is a List and an empty list otherwise. That covers a missing key, a null value and a value of some other type. The elements are still cast unchecked to maps, exactly as the flattening code does. I am not inventing a stricter contract than the one the service already has.

Each group in the answer is a LinkedHashMap copy of the service's group map, with "data" replaced by the list groupAttributes produced. Copying preserves whatever other entries the group carries, in their original iteration order, so labels and ids come through untouched. Overwriting "data" guarantees the client always finds a list there, possibly empty, and never null. I copy rather than mutate because the map comes from the RPC layer, and writing into it could leak into anything else holding the same object.

withEmpty decides whether groups that end up with no attributes appear at all. By default they are skipped, because an empty section is rarely useful in a form or detail view. A client that needs the full group skeleton, for example to let users add attributes to a group, passes withEmpty=true and gets those groups with "data" set to an empty list. The order of groups is always the service's order. The loop only filters and never sorts.

An example makes the difference concrete. Suppose the service returns two groups: the first with "data" holding attributes a and b, and the second carrying its other entries but no "data" key. Today /getAllModelAttr throws NullPointerException on the second group and answers with a 500, and that stays so. The new /getModelAttrGroup answers with a one-element list: a copy of the first group with "data" [a, b]. With withEmpty=true it answers with both groups, the second now having "data" as an empty list.

Another example is the all-good case: groups with 2 and 3 attributes. /getAllModelAttr still yields a 5-element list. /getModelAttrGroup yields a 2-element list whose "data" entries have sizes 2 and 3. If getData() is null, both endpoints answer with an empty list, because fetchAttributeGroups returns Collections.emptyList() and neither loop runs.

Error handling follows the file's convention: any exception is logged and rethrown through HttpResponseUtil.throwException with status 500 and code 100001. Because the Dubbo reference has check = false, a missing provider now surfaces in either endpoint's catch, so the field comment has to name both methods. The class header comment also describes three endpoints and "all three", which becomes false. I am updating it to describe the fourth. The new code needs Collections and LinkedHashMap from java.util, and both imports go alongside the existing ones.

A test should pin down several things. The grouped endpoint keeps the service's group order. It copies non-"data" entries verbatim. It replaces a missing or non-list "data" with an empty list. It drops empty groups unless withEmpty is true. It returns an empty list for a null payload. On the flat side, a regression test should confirm that /getAllModelAttr still concatenates in order and still reports a group without "data" as a 500. A mocked ModelRpcService throwing should produce the 500 with code 100001 on the new path too.

@@ -2,9 +2,10 @@
  * Exposes read-only CMDB model lookups over HTTP for the tenant and user taken from the request
  * headers. The first two endpoints answer from two Caffeine-backed caches. Their keys are the
  * header values joined with "@", plus the model id for attributes, so what they return depends on
- * how those caches load and expire entries. The third endpoint calls the ModelRpcService Dubbo
- * proxy directly on every request and flattens the attribute groups it gets back. All three log
- * any exception and turn it into an HTTP 500 carrying code 100001.
+ * how those caches load and expire entries. The third and fourth endpoints call the ModelRpcService
+ * Dubbo proxy directly on every request; the third flattens the attribute groups it gets back and
+ * the fourth returns them group by group. All four log any exception and turn it into an HTTP 500
+ * carrying code 100001.
  */
 package com.ixnodor.doem.artemis.server.controller;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,30 @@
     /**
      * Dubbo client proxy whose version and group come from configuration placeholders. check =
      * false lets the application start even when no provider is available at startup, so a missing
-     * provider only shows up on the first call, inside the catch of getAllModelAttrByModelId.
+     * provider only shows up on the first call, inside the catch of getAllModelAttrByModelId or
+     * getModelAttrGroupByModelId.
      */
     @DubboReference(id = "modelRpcService", interfaceClass = ModelRpcService.class,
             check = false, version = "${dubbo.consumer.cmdb.version}", group = "${dubbo.consumer.cmdb.groupName}")
     private ModelRpcService modelRpcService;
+
+    /**
+     * Calls the CMDB model service and returns the attribute groups of the model. A null data
+     * payload or an empty group list gives an empty list, so callers answer with an empty result
+     * rather than an error. Nothing is cached: every call is a remote call.
+     */
+    private List<Map<String, Object>> fetchAttributeGroups(String accountId, String userId, String modelId) {
+        ResponseMessage<ModelAttributeRpcVo> modelAttribute = modelRpcService.getModelAttribute(userId, accountId,
+                modelId);
+        ModelAttributeRpcVo data = modelAttribute.getData();
+        if (data != null) {
+            List<Map<String, Object>> attributeList = data.getAttribute();
+            if (CollectionUtils.isNotEmpty(attributeList)) {
+                return attributeList;
+            }
+        }
+        return Collections.emptyList();
+    }
 
 
     @RequestMapping(value = "/getModel", method = RequestMethod.GET)
@@ -104,6 +126,10 @@
     }
 
 
+    /**
+     * Returns all attributes of the model as one flat list, groups concatenated in service order.
+     * Use /getModelAttrGroup to keep the attributes grouped.
+     */
     @GetMapping("/getAllModelAttr")
     @ApiOperation("根据模型id获取全部属性")
     @ApiResponse(code = 200, message = "OK")
@@ -114,23 +140,14 @@
     ) {
         try {
             // No cache is involved here, so each request makes a remote call.
-            ResponseMessage<ModelAttributeRpcVo> modelAttribute = modelRpcService.getModelAttribute(userId, accountId,
-                    modelId);
-            // A null data payload leaves result empty, so the client gets an empty list rather
-            // than an error.
-            ModelAttributeRpcVo data = modelAttribute.getData();
             List<Map<String, Object>> result = new ArrayList<>();
-            if (data != null) {
-                List<Map<String, Object>> attributeList = data.getAttribute();
-                if (CollectionUtils.isNotEmpty(attributeList)) {
-                    // Each element is an attribute group whose "data" entry is cast, unchecked, to
-                    // a list of attribute maps, and the groups are concatenated in order: groups
-                    // holding 2 and 3 attributes yield a 5-element list. A group without "data"
-                    // makes addAll throw NullPointerException, which the catch reports as a 500.
-                    for (Map<String, Object> map : attributeList) {
-                        result.addAll((List<Map<String, Object>>) map.get("data"));
-                    }
-                }
+            // Each element is an attribute group whose "data" entry is cast, unchecked, to a list of
+            // attribute maps, and the groups are concatenated in order: groups holding 2 and 3
+            // attributes yield a 5-element list. A group without "data" makes addAll throw
+            // NullPointerException, which the catch reports as a 500; /getModelAttrGroup treats
+            // such a group as empty instead.
+            for (Map<String, Object> map : fetchAttributeGroups(accountId, userId, modelId)) {
+                result.addAll((List<Map<String, Object>>) map.get("data"));
             }
             return HttpResponseUtil.response(result);
         } catch (Exception ex) {
@@ -139,4 +156,47 @@
                     HttpStatus.INTERNAL_SERVER_ERROR.value(), 100001);
         }
     }
+
+    @GetMapping("/getModelAttrGroup")
+    @ApiOperation("根据模型id获取分组属性")
+    @ApiResponse(code = 200, message = "OK")
+    public SendResponse getModelAttrGroupByModelId(
+            @ApiParam(name = "accountId", value = "租户号id", example = "110", required = true) @RequestHeader String accountId,
+            @ApiParam(name = "userId", value = "用户id", example = "1", required = true) @RequestHeader String userId,
+            @ApiParam(name = "modelId", value = "模型id", required = true) @RequestParam String modelId,
+            @ApiParam(name = "withEmpty", value = "是否返回无属性的分组", example = "false") @RequestParam(required = false, defaultValue = "false") boolean withEmpty
+    ) {
+        try {
+            // Groups keep the service's order. Each one is copied with all of its entries, and its
+            // "data" entry is replaced by the attribute list, which is empty when "data" is missing
+            // or not a list. Such empty groups are left out unless withEmpty is true.
+            List<Map<String, Object>> result = new ArrayList<>();
+            for (Map<String, Object> group : fetchAttributeGroups(accountId, userId, modelId)) {
+                List<Map<String, Object>> attributes = groupAttributes(group);
+                if (attributes.isEmpty() && !withEmpty) {
+                    continue;
+                }
+                Map<String, Object> copy = new LinkedHashMap<>(group);
+                copy.put("data", attributes);
+                result.add(copy);
+            }
+            return HttpResponseUtil.response(result);
+        } catch (Exception ex) {
+            log.error("获取cmdb中模型分组属性错误", ex);
+            throw HttpResponseUtil.throwException(
+                    HttpStatus.INTERNAL_SERVER_ERROR.value(), 100001);
+        }
+    }
+
+    /**
+     * Returns the attributes held in a group's "data" entry, cast unchecked to attribute maps, or
+     * an empty list when the entry is missing or is not a list.
+     */
+    private List<Map<String, Object>> groupAttributes(Map<String, Object> group) {
+        Object data = group.get("data");
+        if (data instanceof List) {
+            return (List<Map<String, Object>>) data;
+        }
+        return Collections.emptyList();
+    }
 }
